When the device offers no ringtones, the notification sound screen opens blank with no explanation and still offers 保存, though there is nothing to save. Tell the user that no sounds were found, and don't offer saving in that case. Screens with ringtones must behave as before.

When the ringtone list comes back null or empty, initList returns at once. The early return itself is sound, since there is nothing to show, but nobody is told about it. onCreate then carries on, sets the 保存 text and attaches a SoundSaveClickListener regardless. The user sees an empty page with an active save action and cannot tell whether the phone has no sounds or the screen is broken.

The save action is worse than useless here. SoundSaveClickListener calls getName() and getUri() on the selected ringtone, and with no rows to tap nothing can have been selected. A tap on 保存 therefore probably ends in a null pointer failure. I want to handle this where the empty list is detected: show a short message there, and have onCreate offer saving only if a list was set up. chooserAdapter already records that, because it stays null on the early return, so I need neither a new field nor a changed return value from initList. Order matters too: initList runs before the title actions are set, so the check sees the final state.

Take an empty list. Today the page is blank, 保存 is set and its listener is attached. With the change a long toast reads 没有找到可用的提示音, and neither the save text nor its listener is set. A null list takes the same branch and gets the same result. With, say, three ringtones the condition is false, no toast appears, and 保存 is wired exactly as now. The back arrow is set in every case, so the user can always leave.

Tapping 保存 on a populated list before picking anything is a separate question, which I leave alone. A test should pin the null, empty and non-empty cases, checking the toast and whether the save action is set. It still has to be checked that the title bar shows nothing on the right when no text is given; that is probably so.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cloud.classroom.adapter.RingtoneChooseAdapter;
 import com.cloud.classroom.application.BaseActivity;
@@ -46,8 +47,10 @@
 		String soundName = PushSettingPreferences.getSoundName(this);
 		ringtones = RingtoneUtil.getRingtoneList(this);
 		// With no ringtones, neither the adapter nor the item listener is set, and chooserAdapter
-		// stays null.
+		// stays null. The user is told why the screen is empty, and onCreate then leaves out the
+		// save action.
 		if (ringtones == null || ringtones.size() == 0) {
+			Toast.makeText(this, "没有找到可用的提示音", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// The saved sound name is passed in so the adapter can mark the current choice.
@@ -97,8 +100,12 @@
 		setTitle("新消息提醒声音");
 		initList();
 		setTitleLeftWithArrowBack("返回");
-		setTitleRightText("保存");
-		setTitleRightClick(new SoundSaveClickListener(this));
+		// Saving needs a selected ringtone, which is impossible without a list to pick from.
+		// chooserAdapter is null exactly when initList found no ringtones.
+		if (chooserAdapter != null) {
+			setTitleRightText("保存");
+			setTitleRightClick(new SoundSaveClickListener(this));
+		}
 		// Replaces the manager made in initList with one limited to notification sounds. Because
 		// this runs after initList, getRingtoneManager returns this one.
 		ringtoneManager = new RingtoneManager(this);
